Whenever the selected or requested cardset changes, the grid has no way to redraw just the cells it affects. Only the cell that was or becomes the requested one, and the one that was or becomes the current one, can change their look. Yet the adapter offers nothing narrower than a full refresh, which rebinds every preview and replays the check-mark animation. A targeted refresh of just those cells is wanted.

The adapter draws each cell from two shared values read at bind time: `CardsParameters.cardsParameters.getSelectedCardset()` for the current cardset and `CardsetProvider.getRequestedCardsetIndex()` for the requested one. A cell shows a spinner only at the requested position, and only while that differs from the current one and is above -1. It shows the check mark only at the current position, and only when the request is -1. Every other cell is plain. So when either value changes, at most four cells can look different: the old current, the old requested, the new current and the new requested. The adapter exposes nothing for that, so the activity probably falls back to a full data-set refresh. That rebinds every image and, because binding the selected cell starts its `Animatable`, replays the mark animation even when the check mark has not moved.

I want a method on the adapter, `notifySelectionChanged()`, that the activity can call after changing either value. The adapter has to remember which pair of values the cells were last drawn for. I keep them in two fields, `shownCurrentIndex` and `shownRequestedIndex`. The constructor seeds them from the same shared getters that binding uses, and the method replaces them after each call. The method reads the fresh values and calls `notifyItemChanged` once for each distinct position among the old and new pairs, skipping -1 and anything outside `getItemCount()`. I do not record the values inside `onBindViewHolder` instead. Cells are bound at different moments, and a value captured during scrolling would not say what the off-screen or earlier cells were drawn with. Tracking the pair at the point where the activity announces a change is more honest. Deduplicating keeps a case like current equals requested from queuing the same cell twice.

Take current 2 and requested -1, with cell 2 checked. The user picks 4, so requested becomes 4. Today nothing short of a full refresh shows the spinner. With the new method, positions 2, -1, 2 and 4 collapse to cells 2 and 4. Cell 2 rebinds plain and cell 4 rebinds with the spinner. When loading ends with current 4 and requested -1, the old pair (2, 4) and new pair (4, -1) again touch only cells 2 and 4, and cell 4 gets the check mark. While `listFull` is false every cell is plain anyway, so the notifications are harmless.

The method only knows what it last recorded. If the activity changes the values and does its own full refresh without calling the method, the recorded pair goes stale, and a later call could miss cells drawn for that unrecorded pair. Callers should route selection changes through this method. Existing callers still compile and behave as today, since nothing already present changes signature.

A test should pin down that a move from (2, -1) to (2, 4) notifies exactly positions 2 and 4, each once. It should also check that an index of -1 or one past the list size never reaches `notifyItemChanged`.

@@ -32,6 +32,13 @@
      */
     boolean listFull = false;
 
+    /**
+     * The selected and requested cardsets the cells were last drawn for, so that
+     * notifySelectionChanged can redraw the cells that change look.
+     */
+    private int shownCurrentIndex;
+    private int shownRequestedIndex;
+
     interface OnItemSelected {
         void onItemSelected(int position);
     }
@@ -39,6 +46,8 @@
     RecyclerViewAdapter(List<RecyclerItemObject> itemList, OnItemSelected listener) {
         this.itemList = itemList;
         this.listener = listener;
+        this.shownCurrentIndex = CardsParameters.cardsParameters.getSelectedCardset();
+        this.shownRequestedIndex = CardsetProvider.getRequestedCardsetIndex();
     }
 
     @Override
@@ -91,4 +100,28 @@
     }
 
     public void setListFull(boolean value) { listFull = value; }
+
+    /**
+     * Redraws only the cells whose look depends on the selected or requested cardset: those for
+     * the values last drawn and those for the present values. Call it after either value changes.
+     */
+    void notifySelectionChanged() {
+        int currentIndex = CardsParameters.cardsParameters.getSelectedCardset();
+        int requestedIndex = CardsetProvider.getRequestedCardsetIndex();
+        int[] cells = {shownCurrentIndex, shownRequestedIndex, currentIndex, requestedIndex};
+        for (int i = 0; i < cells.length; i++) {
+            int position = cells[i];
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (cells[j] == position) {
+                    seen = true;
+                }
+            }
+            if (!seen && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        shownCurrentIndex = currentIndex;
+        shownRequestedIndex = requestedIndex;
+    }
 }
